When a payload holds several envelopes one after another, only the first can be decoded. The parser checks that the declared size fits, ignores whatever follows and gives no sign that more data was there. A caller who needs the rest has to work out the envelope boundaries alone, repeating knowledge that belongs to the parser. It should be possible to decode every envelope of such a payload in one call and get the records in payload order, with a failure if any of them is bad or stray bytes follow. Decoding a single envelope must behave as it does today.

The gap sits in how decode treats the payload it takes out of the envelope. It looks at payload[0], compares it with 0xd1 and hands the whole array to parse. From there the array is read from its first byte, and the size check only asks whether the array is too short. An array that is longer than the first envelope passes, and the comment above the check says plainly that the later bytes are ignored.

That is reasonable for one envelope, but it leaves no route to the second. The caller gets one ParsedEnvelope back and cannot tell from it that bytes were left over. To go further, the caller has to know that an envelope is a leading byte, a length field and the declared content, read that length field, cut the array and call again. All of that is knowledge the parser already applies.

Take the example that the size check comment uses, an envelope with 64 declared content bytes and a length field of one byte, 66 bytes in total. Two of these back to back make 132 bytes. Today the condition compares 132 with 64 + 1 + 1, finds the array long enough, and decode returns the record for bytes 0 to 65. Bytes 66 to 131 are never mentioned.

I want a second entry point beside decode, named decodeAll, that returns a list. Changing decode to return more is not an option, since it overrides a method with a single ParsedEnvelope as its result. Making decode reject leftover bytes is no better: payloads with a tail are accepted now, and callers may rely on that. So decode keeps its contract, and anyone who expects several envelopes asks for them explicitly.

The main design question is how the loop learns where the next envelope starts. Keeping the position in a field after each parse would give the parser per-call state, which two threads sharing an instance would trample on. Returning the position together with the record would need a small result holder only for this. Reading the length field once more in a private helper, measureEnvelope, costs a handful of bytes per envelope and keeps the loop obvious.

With the boundary known, I could copy each envelope into its own array and call the existing path. That works, but it copies every payload for no gain, because ByteArrayInputStream already accepts an offset and a length. I therefore let the parsing body work on a range of the array as parseRange. The public parse passes the full range, from 0 to payload.length, so its stream covers the same bytes as before and its size check compares the same numbers.

The leading byte check must hold for every envelope, not just the first. I keep that check where it is and put it in a private decodeRange that reads payload[offset]. For decode the offset is 0, so the byte inspected is the same one, including the index failure on an empty array. The throw itself stays exactly as it is, and so does the code -1 it carries.

With the 132-byte example, measureEnvelope at offset 0 has consumed 2 bytes after the length field and adds 64, which gives 66. The first range is 0 to 65, the offset moves to 66, the second measurement gives 66 again, and the loop stops at 132. Provided both envelopes are well formed and supported, the caller gets two records in payload order. A payload holding a single 66-byte envelope goes round once and gives a list of one.

Truncation needs some care. If the last byte is missing and the array has 131 bytes, the second envelope declares 66 but only 65 are available. I cap the measurement at the available bytes instead of throwing there, so the range is 65 long and the existing check, 65 < 66, raises the usual ApiException with code -1. The helper does its sum as a long, so a huge declared length is capped too. If the length field itself is cut off, the helper returns what is left and parseRange meets the same broken field and reports it.

Stray bytes after the last envelope are an error in the new call. A single zero byte after the 132 bytes starts a third range, decodeRange compares 0 with 0xd1, and the call fails with code -1. I considered stopping quietly at the first byte that is not 0xd1, but that would bring back the silent loss this is meant to cure. For the same reason the call fails as a whole and does not return a partial list. An empty payload simply holds no envelopes, so it gives an empty list.

There is one difference in the entry loop that I want written down. An entry whose declared length crosses bodyEnd is read in full today if the array goes on, and that remains so for decode and parse. In a sequence, the bytes past bodyEnd belong to the next envelope, and borrowing them would be wrong. Because decodeAll hands over a range that ends with the envelope, such a read runs out of bytes and most likely surfaces as an IOException, which parseRange already turns into code -1. The comment in the loop has to say this.

Other comments need the same attention. The class comment describes decode as handing the payload to parse, which no longer matches, and the note about skipping the leading byte should speak of parseRange. SignedTokenRecord and CachedTokenRecord only use the static lookups findFirst and filterByType, and I leave those alone. One subtle point is that decode no longer goes through the public parse, so a subclass overriding parse would not be reached. Probably there is none, but it is worth a quick search.

Nothing needs a new import, since List, ArrayList, ByteArrayInputStream and IOException are already in use here. I declare ApiException on the helper because its callers declare it anyway and the stream reading calls may raise it. The new method lives on the class, not on the Transcoder interface, so other implementations of that interface are not forced to follow. Callers who want it need a reference of the concrete type.

Tests should pin a few things. Two different supported envelopes back to back come out as two records in order, and the same payload given to decode still yields only the first. A single envelope gives a list of one, and an empty payload gives an empty list. A shortened second envelope, a second one with a wrong leading byte and one stray trailing byte each make the call fail. Finally, an entry in the first envelope that claims bytes of the second must fail in decodeAll, while decode keeps its present behaviour for that payload.

@@ -1,6 +1,8 @@
 /*
  * Decodes a binary envelope into a typed record and wraps raw bytes back into an envelope. decode
- * checks the leading byte and hands the payload to parse, which reads through a DataReader over a
+ * takes the first envelope of a payload, and decodeAll takes every envelope of a payload that holds
+ * several back to back. Both check the leading byte of each envelope they take and hand its range
+ * of the payload to parseRange, which also serves parse and reads through a DataReader over a
  * CountingInputStream in this order: a length, a header byte, an 8-byte serial, a signature byte,
  * a type/version byte, a profile name tagged 0x0C, and then tag-length-value entries up to the
  * computed body end. The type nibble selects a.H0, a.I0 or a.J0, resolveCode maps type and version
@@ -49,8 +51,42 @@
         // implementation fails with a ClassCastException before parsing starts.
         byte[] payload = ((SecureEnvelope)envelope).getPayload();
 
+        // Bytes after the first envelope are ignored here. decodeAll reads them as well.
+        return decodeRange(payload, 0, payload.length);
+    }
+
+    /**
+     * Decodes every envelope of a payload that holds any number of them back to back.
+     *
+     * The call fails as a whole if one of the envelopes cannot be decoded, and also if other bytes
+     * follow the last one.
+     *
+     * @param envelope the encoded envelopes, joined in one payload
+     * @return the decoded envelopes in payload order, empty if the payload has no bytes
+     * @throws ApiException if any envelope is malformed or not supported
+     */
+    public List<ParsedEnvelope> decodeAll(EncodedEnvelope envelope) throws ApiException {
+        Checks.requireNonNull(envelope);
+        // The same cast as in decode, so only SecureEnvelope instances are accepted.
+        byte[] payload = ((SecureEnvelope)envelope).getPayload();
+
+        List<ParsedEnvelope> out = new ArrayList<ParsedEnvelope>();
+        int offset = 0;
+        while (offset < payload.length) {
+            // The range ends with the envelope, so no envelope can take bytes of the next one.
+            int length = measureEnvelope(payload, offset);
+            out.add(decodeRange(payload, offset, length));
+            offset += length;
+        }
+        return out;
+    }
+
+    /**
+     * Checks the leading byte of the range and parses the envelope that starts there.
+     */
+    private ParsedEnvelope decodeRange(byte[] payload, int offset, int length) throws ApiException {
         // The first byte must be 0xd1.
-        byte signature = payload[0];
+        byte signature = payload[offset];
         // The mask compares the unsigned value. As a signed byte, 0xd1 is -47, so comparing
         // without the mask would never match.
         if ((signature & 0xff) != 0xd1)
@@ -58,9 +94,9 @@
             throw new ApiException(-1, unscramble("").intern());
         }
 
-        // parse skips this byte without checking it again. Callers that use parse directly
+        // parseRange skips this byte without checking it again. Callers that use parse directly
         // therefore bypass the 0xd1 check.
-        return parse(payload);
+        return parseRange(payload, offset, length);
     }
 
     @Override
@@ -119,11 +155,40 @@
     public ParsedEnvelope parse(byte[] payload) throws ApiException {
         Checks.requireNonNull(new Object[]{payload});
 
+        return parseRange(payload, 0, payload.length);
+    }
+
+    /**
+     * Returns how many bytes the envelope at the given offset takes: the leading byte, the length
+     * field and the declared content. The result never reaches past the end of the payload.
+     */
+    private static int measureEnvelope(byte[] payload, int offset) throws ApiException {
+        int available = payload.length - offset;
+        try {
+            CountingInputStream cis = new CountingInputStream(new ByteArrayInputStream(payload, offset, available));
+            DataReader reader = new DataReader(cis);
+
+            // leading byte, skipped
+            reader.read();
+            long contentLength = StreamReader.readLength(reader, 0x7FFFFFFF);
+            // If the content is cut off, parseRange finds the range too short and reports it.
+            return (int) Math.min(cis.getCount() + contentLength, available);
+        } catch (IOException ioe) {
+            // The length field is unreadable. parseRange reads it again and reports the error.
+            return available;
+        }
+    }
+
+    /**
+     * Parses the envelope that starts at <code>offset</code> and reads at most <code>length</code>
+     * bytes of the payload.
+     */
+    private ParsedEnvelope parseRange(byte[] payload, int offset, int length) throws ApiException {
         try {
             CountingInputStream cis = null;
             // Counting the consumed bytes lets the stream position be compared against bodyEnd
-            // while reading entries.
-            cis = new CountingInputStream(new ByteArrayInputStream(payload));
+            // while reading entries. The count starts at 0 for the first byte of the range.
+            cis = new CountingInputStream(new ByteArrayInputStream(payload, offset, length));
             DataReader reader = new DataReader(cis);
 
             // leading byte, skipped
@@ -137,9 +202,9 @@
             int envelopeLength = (int) (cis.getCount() - startPosition);
 
             // The leading byte, the length field and the declared content must all fit in the
-            // array, so the 64-byte example needs at least 66 bytes. Bytes after that point are
+            // range, so the 64-byte example needs at least 66 bytes. Bytes after that point are
             // ignored.
-            if (payload.length < headerEnd + 1 + envelopeLength) {
+            if (length < headerEnd + 1 + envelopeLength) {
                 throw new ApiException(-1, unscramble("").intern());
             }
 
@@ -223,7 +288,8 @@
 
         ArrayList<c> out = new ArrayList<c>();
         // Entries keep their stream order. An entry whose declared length crosses bodyEnd is still
-        // read in full, and the loop stops after it.
+        // read in full if the range goes on that far, as it can for decode and parse, and the loop
+        // stops after it. For decodeAll the range ends at bodyEnd, so that read runs out of bytes.
         while (cis.getCount() < bodyEnd) {
             // Tags can span several bytes, which is why values such as 0x9f37 appear below. The
             // length that follows gives the value's byte count.
